The address form accepts any non-empty phone number, so entries such as "12345" or a number padded with spaces go straight to the server. Saving should refuse anything that is not an 11-digit mobile number starting with 1, with a clear toast.

Right now address() checks the phone field only with TextUtils.isEmpty. Anything non-empty passes: a short number, letters, or a value wrapped in spaces. After the other checks it goes into either mPresenter.address or mPresenter.editaddress. The comment above the checks even says that name, phone and detail are not trimmed, so spaces alone pass. For a delivery address, a wrong contact number is the field most likely to break delivery. The form should catch it before a request is sent, the same way it already catches an empty field.

I am adding one more check straight after the empty check, in the same early-return style with its own ToastUtils.showShort message, "请填写正确的手机号码". That keeps the rule that only the first failure shows a toast. The rule itself goes in a small private helper, so address() stays a flat list of checks. The helper uses String.matches with "1\\d{10}", which needs no new import.

I am not trimming the input first. Trimming would change what is sent to the presenter, and callers may rely on that value. So a number with surrounding spaces is now rejected rather than quietly fixed. The comment above the checks has to change because the phone field no longer lets spaces through; name and detail still do.

One edge case is edit mode. A saved address whose telephone is a landline or uses another format now has to be corrected before it can be saved again. That seems right for a mobile-only field.

Examples: "12345" today reaches the presenter, and with the new check it stops with the new toast. " 13800138000" also passes today and is rejected afterwards. "13800138000" passes both before and after. A test should cover those three values, plus an empty phone, which must still give "请填写手机号码" rather than the new message.

@@ -175,14 +175,18 @@
      */
 
     private void address() {
-        // Checks run in order and stop at the first failure, so only one toast shows; name, phone
-        // and detail are not trimmed, so spaces alone pass.
+        // Checks run in order and stop at the first failure, so only one toast shows; name and
+        // detail are not trimmed, so spaces alone pass, while the phone must be a mobile number.
         if (TextUtils.isEmpty(edAddressAddName.getText().toString())) {
             ToastUtils.showShort(this, "请填写联系人");
             return;
         }
         if (TextUtils.isEmpty(edAddressAddPhone.getText().toString())) {
             ToastUtils.showShort(this, "请填写手机号码");
+            return;
+        }
+        if (!isMobileNumber(edAddressAddPhone.getText().toString())) {
+            ToastUtils.showShort(this, "请填写正确的手机号码");
             return;
         }
         // Only the placeholder "请选择" counts as unselected; any other text, including a prefilled
@@ -212,6 +216,13 @@
     }
 
 
+    /**
+     * 校验手机号码: 以1开头的11位数字, 不去除空格
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void onError(int code, String error) {
         // Only the message text is shown; the code is ignored here.
